Screens that show a request approval have to work out its readable text for themselves: which of the two product codes to use, when to leave the position count empty, and how to put a time and a name together when either may be blank. The description cannot be stored or read at all. Let the record supply these texts itself, always as real text and never null, with the words between time and name left to the screen. Let the description be set and read too. Everything existing callers store or read today must stay exactly the same.

The class describes itself as plain getters and setters with no logic, and that is accurate: each value comes back exactly as the last setter stored it. That is fine for carrying data, but it leaves the meaning of certain combinations to whoever reads it. Two product codes sit side by side, the position count accepts any int, and the created and updated details are each split into a time and an actor.

The clearest gap is the description. The field is declared and private, but getCreatedOn is followed directly by getPositions and setCreatedOn directly by setPositions, so the place where its accessors would sit is empty. Nothing outside the class can put a value in or take one out, which makes the field dead weight. Whatever else I do, it needs an ordinary getter and setter.

The second gap is the readable text. The list adapter already picks productCodeText when it has visible characters and productCode otherwise, shows positions only when the count is above 0, and trims createdOn after checking it for null before looking at createdBy. Those rules concern the record's own fields, not a row layout, so any second screen showing the same record has to repeat them or risk disagreeing with the list.

Blank values are normal here, not a corner case. The details screen stores an empty createdOn, and the list screen stores empty text for createdBy, updatedBy and statusTitle. A screen that simply glues time and actor together therefore ends up with a dangling separator on quite ordinary records. That is the strongest argument for having the joining rule in one place.

I considered changing the existing getters so that getProductCodeText falls back to productCode or getCreatedOn trims. That would be shorter, but it breaks the promise that a getter returns what was stored, and callers that check for null or blank would quietly get different answers. The comment on productCodeText also says neither code is derived from the other. So the existing getters stay raw, and the derived text gets getters of its own: getDisplayCode, getPositionsText, getCreatedText and getUpdatedText.

Storing the derived text in extra fields is the other possibility, and I reject it. Every setter that feeds a text would have to refresh it, and the record would gain values that can go stale. Working the text out on each call costs a trim and perhaps one concatenation, and it is right whatever order the setters run in.

The awkward decision is what goes between time and actor. A fixed word would put a piece of user-facing language into a data class, where it could not follow the screen's wording or translation. I also don't want to assert what the list currently puts there. So getCreatedText and getUpdatedText take the separator as an argument: the screen owns the wording, and the record only decides whether the separator is needed.

Take a record with productCodeText holding two spaces, productCode holding "P-7" and positions left at 0. Today getProductCodeText gives the two spaces, getProductCode gives "P-7" and getPositions gives 0, and the reader must combine them. With the new methods getDisplayCode gives "P-7" and getPositionsText gives empty text, while the three existing getters answer as before.

For the joined text, take createdOn as "2020-01-05 " with a trailing space and createdBy as empty. Naive concatenation with " / " gives "2020-01-05  / ", with a separator leading nowhere. getCreatedText(" / ") gives "2020-01-05". If createdBy is "ops" instead, the result is "2020-01-05 / ops"; if only the actor is present it is just "ops"; and if both are null or blank it is empty text.

The created and updated pairs need identical treatment, so both go through one private join helper, and that helper and getDisplayCode share a small clean helper that reads null as empty text and trims. Trimming first means a value made only of spaces counts as absent everywhere. The separator is used exactly as passed, spaces included, because trimming it would ruin " / "; a null separator would be printed as the word null, which I accept as a caller mistake.

Positions keep their rule of accepting any int. Treating 0 and negatives as nothing to show matches what the list does with them, and it also covers a record whose count was never set, since an unset int is 0. The number itself goes through String.valueOf, with no grouping or unit, because formatting beyond that is again the screen's business. The description getter stays raw like its neighbours: it can be null, and I don't count it among the never-null texts.

Several comments need care. The header's claim of no logic becomes false, so it has to separate the raw getters from the derived ones. The notes on the second product code and on positions should say how the readable text treats them. The note on the timestamps remains true, since nothing parses or compares them, but it should add that the text getters only trim and join.

On compatibility, every existing signature and body stays, so the screens that fill the record and the adapter that reads it are unaffected. The adapter can move to the new getters later; I leave that for separate work, since its exact joining text has to be checked first. One more thing still to check is whether records are ever saved through Java serialization across app versions, because new methods shift the default version id. They are probably only handed between screens, where that does not matter.

Tests should pin the fallback from a null, empty and space-only productCodeText, and empty text when both codes are missing. They should cover positions at -1, 0 and 1, and all four combinations of present and blank for time and actor, on both the created and the updated pair, so that a mix-up between the two shows. A round trip of the description and a check that getCreatedOn still returns its trailing space after getCreatedText has run would complete the set.

@@ -1,6 +1,8 @@
 /*
- * Holds one record's identity, status and audit fields, using plain getters and setters with no
- * logic, so each value is exactly what the last setter stored, or null or 0 if none was called.
+ * Holds one record's identity, status and audit fields. The plain getters return exactly what the
+ * last setter stored, or null or 0 if none was called. getDisplayCode, getPositionsText,
+ * getCreatedText and getUpdatedText work out readable text from those fields on each call; they
+ * never return null and never change what is stored.
  */
 package com.dradavel.icanrefer.v2.home.dto;
 
@@ -11,12 +13,14 @@
     private String productName;
     /**
      * Kept separately from productCode; neither is derived from the other, so a caller changing
-     * one must decide whether to change both.
+     * one must decide whether to change both. getDisplayCode prefers this one and falls back to
+     * productCode when this one is blank.
      */
     private String productCodeText;
     private String sellerCompanyName;
     /**
-     * Any int is accepted, including 0 or negatives.
+     * Any int is accepted, including 0 or negatives; getPositionsText gives empty text for
+     * those.
      */
     private  int positions;
     /**
@@ -24,11 +28,15 @@
      * statusTitle, so they can disagree unless both are set.
      */
     private  int status;
+    /**
+     * Kept as given, so it may be null or blank.
+     */
     private String description;
     private String statusTitle;
     /**
      * Created and updated timestamps and actors are strings; nothing here checks that updatedOn is
-     * later than createdOn or parses either one.
+     * later than createdOn or parses either one. getCreatedText and getUpdatedText only trim and
+     * join them.
      */
     private String createdOn;
     private String createdBy;
@@ -48,10 +56,37 @@
         return createdOn;
     }
 
+    /**
+     * Gives createdOn and createdBy as one text. The separator is used as passed, and only when
+     * both parts have something to show.
+     */
+    public String getCreatedText(String separator) {
+        return join(createdOn, createdBy, separator);
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Gives the trimmed productCodeText, or the trimmed productCode when the former is blank.
+     */
+    public String getDisplayCode() {
+        String codeText = clean(productCodeText);
+        return codeText.length() > 0 ? codeText : clean(productCode);
+    }
+
     public int getPositions() {
         return positions;
     }
 
+    /**
+     * Gives the number of positions as text, or empty text when it is 0 or negative.
+     */
+    public String getPositionsText() {
+        return positions > 0 ? String.valueOf(positions) : "";
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -88,6 +123,13 @@
         return updatedOn;
     }
 
+    /**
+     * Gives updatedOn and updatedBy as one text, by the same rules as getCreatedText.
+     */
+    public String getUpdatedText(String separator) {
+        return join(updatedOn, updatedBy, separator);
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -96,6 +138,10 @@
         this.createdOn = createdOn;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public void setPositions(int positions) {
         this.positions = positions;
     }
@@ -138,4 +184,26 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Trims a stored value, reading null as empty text.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins a time and an actor, leaving the separator out when either of them is blank.
+     */
+    private static String join(String on, String by, String separator) {
+        String time = clean(on);
+        String actor = clean(by);
+        if (time.length() == 0) {
+            return actor;
+        }
+        if (actor.length() == 0) {
+            return time;
+        }
+        return time + separator + actor;
+    }
 }
